The `if` directive in templates can only test a single literal (true/1/false/0) or the name of one variable whose value must be exactly "true" or "1". Anything richer is quietly treated as one variable name, so `<!--#if expr="$mode = 'debug'"-->` or `!flag` always takes the false branch. Templates cannot compare a variable with a value, negate a test or combine conditions. The if directive should accept comparisons, negation, `&&`, `||` and parentheses. Existing single-word expressions must keep their meaning, and unparseable expressions must still count as false.

Today `expr` does three things. It checks whether the whole expression string equals "true" or "1", or "false" or "0". If neither matches, it hands the whole string to `getVariable`. The test is true only when that variable holds "true" or "1". `processIf` calls it with the target that `processComment` extracts from the directive, and that target is everything between the first quote after `=` and the last quote in the directive. So the text that reaches `expr` can already hold spaces, operators and inner quotes. `expr` just never looks inside it.

Two examples show the cost. With the variable mode set to "debug" (for instance by `<!--#set var="mode" value="debug"-->`, which `setEchoVar` stores as mode → debug), the directive `<!--#if expr="$mode = 'debug'"-->` passes `$mode = 'debug'` to `expr`. That string is no literal. It is looked up as a variable name, `getVariables().get` returns null, and the result is false, so the branch is always skipped. In the same way `!flag` is looked up as a variable literally named "!flag". The only way to branch on a value today is to precompute a boolean variable in Java before rendering. That defeats the point of `set var` in the template.

I want a small expression language that fits the SSI style and the limits of the directive scanner. Operands are quoted text in single or double quotes, `$name` for a variable, or a bare word. Two operands can be compared as text with `=`, `==` or `!=`. A term can be negated with `!`. Terms join with `&&` and `||`, where `&&` binds tighter, and parentheses group them. I leave out ordering operators on purpose. `read` finishes a comment at the first `>` it meets while `commentLine` is set, so an expression containing `>` would cut the directive in half. `<` would be fine, but an operator set with `<` and no `>` would be odd, so neither goes in.

Compatibility is what shapes the grammar most. A lone bare word must mean what it means now: the four literals stand for themselves, and any other word is a variable whose value counts only when it is "true" or "1". So a lone operand that is a bare word and not one of the literals is looked up with `getVariable`. That gives `flag` exactly its old result. A lone `$name` or quoted operand uses the same "true"/"1" test on its resolved text. Inside a comparison a bare word is plain text, which is what a template author writing `$mode = debug` expects. A missing `$name` reads as empty text so that `$x = ''` can test for absence. A missing lone bare word still yields null and false, as before.

The other compatibility point is failure. The old code never threw: any odd text simply came out false. The new parser signals a syntax error with `IllegalArgumentException`. `expr` catches it and returns false. `expr` also returns false when anything but whitespace is left after the top-level parse, so `a = b = c` or `true false` do not half-evaluate. An empty expression is still false, because `parseOperand` finds no operand and throws.

For the implementation, the code suggests a few options. One is to keep growing the chain of `equals` checks in `expr`. That cannot handle nesting or precedence. Another is to split on spaces the way `processComment` carves up directives with `indexOf`. That breaks on quoted operands that contain spaces. A script engine would pull in far more than a template stream should depend on. A small recursive-descent parser over the expression string is short and exact. I keep the text and the current index in two private fields, `exprText` and `exprPos`, next to the other parser state such as `logic` and `depth`. Passing an index around would bloat every helper. `expr` never calls `read`, so nothing can re-enter it mid-parse and clobber that state.

The layers are `parseOr`, `parseAnd` and `parseUnary`. `parseUnary` handles `!`, parentheses, and an operand with an optional comparison. Underneath sit `parseOperand` and `readWord`, which I place beside `getVariable` because that is where operand text turns into values. `skipSpaces` and `nextIs` are the two scanning primitives. `parseUnary` tries `==` before `=`, so `a == b` does not leave a stray `=` behind. `!=` is tested before either. In `parseOr` and `parseAnd` the right-hand side is always parsed, even when the left side already decides the result, because skipping the parse would leave the index in the middle of the expression and make the trailing check fail.

`readWord` stops at whitespace and at any of `( ) ' " ! = & | $`. A bare word therefore cannot swallow an operator, while names with hyphens or dots still work. A `$` with no name after it, an unclosed quote and an unclosed parenthesis all throw, and so all count as false.

A few behaviours do change, and I think each change is right. An expression padded with spaces such as ` true ` used to be looked up as a variable and came out false. Now it is the literal true. A variable whose name contained one of the operator characters could be tested before by writing its name raw. Such names are implausible for SSI variables, and now `$`, `!` and the rest have meaning. I accept that change and will state it. Nothing changes in how `processIf`, `collectBranch` or `skipBranch` use the boolean result. An `if` met while skipping still only bumps `depth` without evaluating.

The comment in `processComment` that explains why the target runs to the last quote names `setEchoVar` as the thing relying on it. Double-quoted operands in if expressions now rely on it too. `expr="$a = "b""` only reaches `expr` as `$a = "b"` because of `lastIndexOf`, so I extend that comment. The class Javadoc also gets a sentence saying the if directive takes such expressions. The `expr` Javadoc is rewritten to describe the full grammar and the false-on-error rule.

Callers are unaffected. The servlet context only builds streams, sets entities and calls `read`. The test builds a stream over a template string. No public signature changes, and `expr` keeps its name and contract for every single-word input.

Precedence is easiest to check on concrete values. `true || false && false` parses as `true || (false && false)` and gives true. `(true || false) && false` gives false. `!($mode = 'debug')` with mode set to debug gives false. `$mode != debug` gives false, and `$other = ''` with other unset gives true.

Tests should pin down several things. The four literals and a lone variable name must behave as before, including a lone name that is missing. `$mode = 'debug'`, `$mode == "debug"` and `$mode != x` must compare correctly. `!` must work on both literals and groups, and `&&` must bind tighter than `||`. Malformed input such as `(true`, `'open`, `$` and `true false` must count as false. One end-to-end template test is also worth having: a `set var` followed by an `if expr` with a comparison, which checks that the directive text survives the scanner and reaches the parser intact.

@@ -12,7 +12,8 @@
 /**
  * Reads bytes from a stack of streams and replaces "<!--#...-->" directives, "<!ENTITY % name
  * 'value'>" definitions and "&name;" or "%name;" references with their resolved text. The default
- * constructor leaves the stack empty, so a stream must be pushed before the first read.
+ * constructor leaves the stack empty, so a stream must be pushed before the first read. The
+ * expression of an if directive may compare operands and combine tests with !, && and ||.
  */
 public class TemplateInputStream extends InputStream {
   private ArrayList stack;
@@ -34,6 +35,13 @@
    * skipping only counts depth up, and its endif counts it down.
    */
   private int logic = 0;
+
+  /**
+   * The if expression being evaluated by expr and the index of its next unread character.
+   */
+  private String exprText;
+
+  private int exprPos;
 
   public TemplateInputStream() {
     stack = new ArrayList();
@@ -57,20 +65,85 @@
   }
 
   /**
-   * The literals true/1 and false/0 are taken as they are. Any other text is looked up as a
-   * variable, and a missing or other value counts as false.
+   * Evaluates the expression of an if directive. A lone word keeps its meaning: the literals
+   * true/1 and false/0 are taken as they are, any other word is looked up as a variable, and a
+   * missing or other value counts as false. An operand may also be text in single or double
+   * quotes, taken as it is, or $name, which reads the variable and gives empty text when it is
+   * missing. Two operands are compared as text with =, == or !=. A term is negated with ! and
+   * terms are joined with && and ||, where && binds tighter, and grouped with parentheses. An
+   * expression that cannot be parsed counts as false.
    */
   public boolean expr(String expression) {
-    if (("true".equals(expression)) || ("1".equals(expression))) {
-      return true;
-    }
-
-    if (("false".equals(expression)) || ("0".equals(expression))) {
+    exprText = expression;
+    exprPos = 0;
+    try {
+      boolean result = parseOr();
+      skipSpaces();
+      return result && (exprPos == exprText.length());
+    } catch (IllegalArgumentException e) {
       return false;
     }
-
-    String value = getVariable(expression);
-    if (("true".equals(value)) || ("1".equals(value))) {
+  }
+
+  private boolean parseOr() {
+    boolean result = parseAnd();
+    while (nextIs("||")) {
+      // Both sides are parsed even when the left one decides the result.
+      boolean right = parseAnd();
+      result = result || right;
+    }
+    return result;
+  }
+
+  private boolean parseAnd() {
+    boolean result = parseUnary();
+    while (nextIs("&&")) {
+      boolean right = parseUnary();
+      result = result && right;
+    }
+    return result;
+  }
+
+  private boolean parseUnary() {
+    if (nextIs("!")) {
+      return !parseUnary();
+    }
+    if (nextIs("(")) {
+      boolean result = parseOr();
+      if (!nextIs(")")) {
+        throw new IllegalArgumentException(exprText);
+      }
+      return result;
+    }
+    skipSpaces();
+    boolean word = (exprPos < exprText.length())
+        && ("\'\"$".indexOf(exprText.charAt(exprPos)) == -1);
+    String left = parseOperand();
+    if (nextIs("!=")) {
+      return !left.equals(parseOperand());
+    }
+    if (nextIs("==") || nextIs("=")) {
+      return left.equals(parseOperand());
+    }
+    if (word && !"false".equals(left) && !"0".equals(left)
+        && !"true".equals(left) && !"1".equals(left)) {
+      // A lone word that is not a literal names a variable.
+      left = getVariable(left);
+    }
+    return ("true".equals(left)) || ("1".equals(left));
+  }
+
+  private void skipSpaces() {
+    while ((exprPos < exprText.length())
+        && Character.isWhitespace(exprText.charAt(exprPos))) {
+      exprPos++;
+    }
+  }
+
+  private boolean nextIs(String token) {
+    skipSpaces();
+    if (exprText.startsWith(token, exprPos)) {
+      exprPos += token.length();
       return true;
     }
     return false;
@@ -133,6 +206,47 @@
     return null;
   }
 
+  /**
+   * Reads one operand of an if expression: quoted text, a $name variable or a bare word.
+   */
+  private String parseOperand() {
+    skipSpaces();
+    if (exprPos >= exprText.length()) {
+      throw new IllegalArgumentException(exprText);
+    }
+    char first = exprText.charAt(exprPos);
+    if ((first == '\'') || (first == '\"')) {
+      int end = exprText.indexOf(first, exprPos + 1);
+      if (end == -1) {
+        throw new IllegalArgumentException(exprText);
+      }
+      String text = exprText.substring(exprPos + 1, end);
+      exprPos = end + 1;
+      return text;
+    }
+    if (first == '$') {
+      exprPos++;
+      String value = getVariable(readWord());
+      return (value != null) ? value : "";
+    }
+    return readWord();
+  }
+
+  private String readWord() {
+    int start = exprPos;
+    while (exprPos < exprText.length()) {
+      char c = exprText.charAt(exprPos);
+      if (Character.isWhitespace(c) || ("()\'\"!=&|$".indexOf(c) != -1)) {
+        break;
+      }
+      exprPos++;
+    }
+    if (exprPos == start) {
+      throw new IllegalArgumentException(exprText);
+    }
+    return exprText.substring(start, exprPos);
+  }
+
   public String getVariable(String key) {
     return (String) getVariables().get(key);
   }
@@ -185,7 +299,8 @@
         int firstQuote = value.indexOf('\"', paramEnd + 1);
         if (firstQuote != -1) {
           // The target runs to the last quote in the whole directive, so later quoted values stay
-          // inside it. setEchoVar relies on this.
+          // inside it. setEchoVar relies on this, and so do double-quoted operands in if
+          // expressions.
           int lastQuote = value.lastIndexOf('\"');
           if (lastQuote > firstQuote) {
             final String target = value.substring(firstQuote + 1, lastQuote);
